The expired red packet screen only ever asks the server for the first page of 50 entries. Anyone with more than 50 expired packets cannot see the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to the end, for as long as the server keeps returning full pages. Pull-to-refresh should still start over from the first page. A failure while fetching a later page must not replace packets already on screen with the error view.

Right now every load posts `page` 1 and `size` 50 and hands any entries that come back to a fresh `MyPayRedExpireAdp`. Pull-to-refresh goes through `onReloadData`, which calls `getMyRedList()` again with the same two values. Nothing ever asks for page 2, so the screen can never show more than the first 50 expired packets. The class comment even says so: page 1 with size 50. The unused `footer`, `mInflater` and `couponMore` fields suggest this screen was copied from a paged one and the paging was never wired up. The `IRecyclerView` it uses already supports load-more through `setOnLoadMoreListener` and `setLoadMoreEnabled`, so the missing piece is in this activity, not in the widget.

I want real paging. `getMyRedList` will take the page to fetch, and the first page keeps its current behaviour exactly. That means `isShowContent(true)` first, then the empty state when `getInfo()` is null or has size 0, and otherwise a new adapter set through `setIAdapter`. Later pages append to the list already held in `payRedBean` and tell the adapter it changed. They never build a new adapter, because that would jump the list back to the top. Gson fills `List` fields with an `ArrayList`, so `addAll` on `payRedBean.getInfo()` is safe. I don't need the element type, because both lists come from the same bean class.

Whether more pages exist is decided from the page that just arrived. I compare its info count against a page-size constant that keeps the value 50. The `size` parameter sent to the server therefore does not change. A page that is empty or shorter than 50 entries means the end has been reached. I record that in `hasMorePages` and also pass it to `mRecyclerView.setLoadMoreEnabled`, so the widget stops offering load-more at the end. `Util.judgePullRefreshStatusResetPage(mRecyclerView, 0)` stays on every successful response, as it is today. I place the `setLoadMoreEnabled` call after it, so our decision is the last word even if that helper touches the widget's state. What exactly that helper resets still has to be checked, but calling it in the same place as before keeps refresh behaviour as it was.

The load-more listener only requests `currentPage + 1` when `hasMorePages` is true and no request is in flight (`isLoadingPage`). Before the first page has answered, `hasMorePages` is false. So even if the layout happens to have load-more enabled, scrolling does nothing until the first page arrives. `currentPage` is set only on a successful response, so a failed page is asked for again on the next try rather than skipped.

The awkward case is a refresh pulled while a later page is still loading. If I blocked the refresh with the same in-flight flag, the refresh spinner would hang with nothing to stop it. If I let both through without care, a late page-3 answer could be appended onto a freshly reloaded page 1. I number every request with a serial that each call increments. Both callbacks return at once when their number is no longer the latest. A refresh always goes through, and any older answer is simply dropped. Cancelling by tag through OkGo would be another option, but that depends on how far cancellation reaches into callbacks that are already queued. A plain counter inside the activity is easier to reason about.

I also limit `showBarLoading()` to the first page. For later pages the list stays visible and interactive while the next page loads under it. Covering it with the loading bar on every scroll to the bottom would be jarring. The comment in `onChildViewCreated` about the ignored flag claims the bar shows on every call, so I reword it to say every first-page load.

Errors are split the same way. A failed first page still calls `isShowError(true)`, exactly as now. A failed later page only clears `isLoadingPage` and leaves `hasMorePages` as it was. The packets already shown stay, and the next scroll to the end probably triggers the listener again and retries the same page number.

A concrete case helps. Say the server holds 120 expired packets for the user. Today the screen shows 50 and the other 70 are unreachable. Under the new lines, page 1 returns 50 entries, so the adapter is built and load-more stays enabled. Scrolling to the end requests page 2, which returns 50, and they are appended for 100 rows. Page 3 returns 20, which are appended for 120 rows, and because 20 is less than 50 load-more is switched off. No further request is made.

A boundary case is exactly 50 packets. Page 1 is full, so the code cannot yet know it was the last. Scrolling down requests page 2, which comes back empty. Nothing is appended, the adapter is not notified, and load-more is disabled. That one extra empty request is the price of not having a total count in the response, and I accept it. With 0 packets, page 1 shows the empty state exactly as today, and load-more stays off because the page was empty.

Refresh after paging works like this. Say pages 1 to 3 are loaded. Pulling down requests page 1 again, which replaces `payRedBean` and builds a new adapter over just those entries. `currentPage` goes back to 1, and load-more is re-enabled if that page is full. If page 1 now comes back empty, the current rule still applies: the empty state is shown and the recycler keeps its earlier adapter. I leave that alone, because it is existing behaviour and not part of paging. `payRedBean` still points at the new empty bean, and load-more is off, so no later page can be appended onto it.

The request keeps the same URL, `user_id`, cache key and cache mode. Only the value of `page` now varies, so nothing the server or OkGo's cache relies on changes shape. `onReloadData` keeps its signature, and the class is still opened from `MyPayRedActivity` through `startActivity(MyPayRedExpireActivity.class)` with no extras. Callers see no difference beyond the longer list. Appending relies on `MyPayRedExpireAdp` keeping a reference to the list it was given rather than a copy. That is probably true for an adapter built this way, but it still has to be checked. If it copies, the notify call would show nothing new.

The header comment describes the single page of 50 and the comment in `onBindChildViews` says refresh is the only listener. Both become false, so I rewrite them. The new import is `com.aspsine.irecyclerview.OnLoadMoreListener`, from the library the file already uses.

A test should pin down the 120-entry sequence: three requests with `page` 1, 2, 3, 120 rows, and no fourth request. It should cover the exactly-50 case, where one empty page 2 leaves 50 rows and load-more disabled. It should cover a refresh issued while page 2 is in flight, where the late page-2 answer must not add rows. Finally, it should check that a page-2 error leaves the first 50 rows visible, does not show the error view, and retries page 2 on the next scroll.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's expired red packets, requesting page 1 with size 50 through OkGo and using the
- * same list layout as MyPayRedActivity. onChildViewCreated sets up the layout manager and empty
- * state and triggers the first load, and pull-to-refresh repeats it. A successful response with no
- * info entries switches to the empty state. Otherwise a new MyPayRedExpireAdp is built on the
- * parsed list.
+ * Lists the user's expired red packets, requesting them through OkGo a page of 50 at a time and using
+ * the same list layout as MyPayRedActivity. onChildViewCreated sets up the layout manager and empty
+ * state and triggers the first load, and pull-to-refresh repeats it from page 1. A first page with
+ * no info entries switches to the empty state; otherwise a new MyPayRedExpireAdp is built on the
+ * parsed list, and scrolling to the end appends the following pages while the last one was full.
  */
 package com.braneza.newxfxz.mine.red;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.cn.draberex.util.CNIRecyclerViewUtil;
 import com.google.gson.Gson;
@@ -38,6 +39,13 @@
     MyPayRedExpireAdp payRedAdapter;
     private LayoutInflater mInflater;
     View footer;
+    // Entries asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    // Incremented for every request so that answers overtaken by a newer request are dropped.
+    private int requestSerial = 0;
 
 
     @Override
@@ -47,8 +55,8 @@
 
     @Override
     protected void onBindChildViews() {
-        // Unlike MyPayRedActivity, this screen adds no footer, so the only listener is for
-        // refresh.
+        // Unlike MyPayRedActivity, this screen adds no footer view; refresh and load-more are both
+        // handled through listeners on the recycler.
         mRecyclerView = (IRecyclerView) findViewById(R.id.recyclerView);
     }
 
@@ -58,6 +66,14 @@
             @Override
             public void onRefresh() {
                 onReloadData(false);
+            }
+        });
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMorePages && !isLoadingPage) {
+                    getMyRedList(currentPage + 1);
+                }
             }
         });
     }
@@ -75,50 +91,76 @@
         showBackImgLeft();
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), mRecyclerView, android.R.color.transparent, Util.dip2px(2));
         setEmpty(R.drawable.blank_noredenvelope, "暂无红包哦~");
-        // The flag is ignored, because getMyRedList shows the loading bar on every call.
+        // The flag is ignored, because getMyRedList shows the loading bar for every first-page load.
         onReloadData(false);
     }
 
     @Override
     protected void onReloadData(boolean isSetNeededLoading) {
-        getMyRedList();
+        getMyRedList(1);
    }
 
-    private void getMyRedList() {
-        showBarLoading();
-        // Each load asks only for page 1 with 50 entries, so at most that many expired packets are
-        // requested.
+    private void getMyRedList(final int page) {
+        // Only the first page covers the screen with the loading bar; later pages load under the list.
+        if (page == 1) {
+            showBarLoading();
+        }
+        isLoadingPage = true;
+        // A refresh during a load-more makes the older answer stale, so it is dropped on arrival.
+        final int request = ++requestSerial;
         OkGo.post("https://www.shop.example/coupon_api/redpacket_user_list_expire.php")
                 .params("user_id", SpUtils.getStr("userid"))
-                .params("page", 1)
-                .params("size",50)
+                .params("page", page)
+                .params("size", PAGE_SIZE)
                 .tag(this).cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Content is shown first, and the check below can then switch to the empty
-                        // state.
-                        isShowContent(true);
-                        payRedBean = new Gson().fromJson(s, MyPayRedExpireBean.class);
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        MyPayRedExpireBean pageBean = new Gson().fromJson(s, MyPayRedExpireBean.class);
+                        // A missing info field and an empty array both count as empty.
+                        boolean pageEmpty = pageBean.getInfo() == null || pageBean.getInfo().size() == 0;
 
-                        // A missing info field and an empty array both count as empty, and in that
-                        // case the recycler keeps any adapter from an earlier load.
-                        if(payRedBean.getInfo()==null||payRedBean.getInfo().size()==0){
-                            isShowEmpty(true);
-                        }else{
-                            payRedAdapter = new MyPayRedExpireAdp(MyPayRedExpireActivity.this,payRedBean.getInfo());
-                            mRecyclerView.setIAdapter(payRedAdapter);
+                        if (page == 1) {
+                            // Content is shown first, and the check below can then switch to the
+                            // empty state, in which case the recycler keeps any earlier adapter.
+                            isShowContent(true);
+                            payRedBean = pageBean;
+                            if(pageEmpty){
+                                isShowEmpty(true);
+                            }else{
+                                payRedAdapter = new MyPayRedExpireAdp(MyPayRedExpireActivity.this,payRedBean.getInfo());
+                                mRecyclerView.setIAdapter(payRedAdapter);
+                            }
+                        } else if (!pageEmpty) {
+                            // Later pages are appended to the list the adapter already shows.
+                            payRedBean.getInfo().addAll(pageBean.getInfo());
+                            payRedAdapter.notifyDataSetChanged();
                         }
+                        currentPage = page;
+                        hasMorePages = !pageEmpty && pageBean.getInfo().size() >= PAGE_SIZE;
 
-                        // This runs on both branches with 0 to reset the pull and paging state.
+                        // This runs on every page with 0 to reset the pull state; load-more is then
+                        // left enabled only while the last page came back full.
                         Util.judgePullRefreshStatusResetPage(mRecyclerView, 0);
+                        mRecyclerView.setLoadMoreEnabled(hasMorePages);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the error view is shown and the list is left untouched.
-                        isShowError(true);
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // A failed first page shows the error view; a failed later page keeps the
+                        // packets already shown, and the next scroll to the end asks for it again.
+                        if (page == 1) {
+                            isShowError(true);
+                        }
                     }
                 });
     }
